Tapping modify on the sell-order page copes badly when it cannot go through. If the page switch throws, the exception escapes the tap, the recorded page already names the target, and the requesting flag is never reset. If the page type is not one the tap handles, nothing is recorded at all. A failed switch should leave the page state as it was, keep the page usable and leave a useful debug trace.

The modify tap records its destination before it gets there. With fromKeepStock set it writes 11 to currentPage and then calls showPage; with pageType 3 it writes 3 to modifyPage and then calls showPage. Only afterwards does either branch set app.requesting to false. That order is fine while showPage returns normally. If it throws, the exception leaves onClick, the page number describes a page that may never have appeared, and the line clearing app.requesting is skipped. Separately, a pageType other than 3 falls through without a word, so a tap that does nothing cannot be explained from the debug output.

I want to keep the assignments ahead of showPage, because showPage probably reads those fields while it works; moving them after the call would be shorter but could alter a successful switch. So I remember the previous value, attempt the switch, and put the value back if a RuntimeException comes out. Clearing app.requesting belongs in a finally block, so it happens on both outcomes and still comes after the switch. A try/finally without a catch would tidy the fields but let the exception escape the tap as it does today, which would most likely end the app and make the tidying pointless. I catch RuntimeException only, so an Error still propagates.

Take currentPage at 5 with fromKeepStock set, and showPage throwing an IllegalStateException. Today currentPage ends at 11, app.requesting keeps whatever value it had, and the exception goes up to the caller of onClick. With the new handling currentPage is 5 again, app.requesting is false, and the debug log holds the failed page, the restored value and the stack trace. With fromKeepStock unset and pageType 2, today's tap leaves no trace; afterwards it still has no effect on the page, but the log says that pageType 2 was ignored.

The modify branch needs one more decision: after a failed switch it must not go on to clearList and requestData, since that would empty and reload a list for a page that was not opened. It therefore returns from the catch. Failures inside those two calls stay outside the try, because by then the page has changed and restoring modifyPage would be wrong. Since catching hides the crash, the trace matters, so I log the full stack via Log.getStackTraceString rather than just the exception's message. The user gets no on-screen notice; that would need agreed wording. If showPage fails halfway, some of its own work may remain, and that still has to be checked there.

TradeTabHost_Trade and BG_TradeBuySellActivity both hold fields of this class, and their declarations are unaffected. A test should make showPage throw in each branch and check the restored page field, the cleared flag, and that the modify list is neither cleared nor requested. It should also pin the successful order: field set, page shown, flag cleared, then list cleared and page 1 requested.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import obnonia.qlmobile.tools.Logger;
@@ -54,22 +55,54 @@
 				if (BG_TradeBuySell_SellOrder.this.fromKeepStock)
 				{
 					Logger.debugWithTag("BG_TradeBuySell_SellOrder", "--->Keep Stock");
+					int previousPage = BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.currentPage;
 					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.currentPage = 11;
-					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.showPage(11, BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.sellOrderView);
-					// app.requesting is cleared after the page switch in both branches.
-					BG_TradeBuySell_SellOrder.this.app.requesting = false;
+					try
+					{
+						BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.showPage(11, BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.sellOrderView);
+					}
+					catch (RuntimeException e)
+					{
+						// Page 11 did not come up, so currentPage must not claim it.
+						BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.currentPage = previousPage;
+						Logger.debugWithTag("BG_TradeBuySell_SellOrder", "Keep Stock: showing page 11 failed, currentPage restored to " + previousPage + "\n" + Log.getStackTraceString(e));
+					}
+					finally
+					{
+						// app.requesting is cleared after the page switch in both branches, even if it failed.
+						BG_TradeBuySell_SellOrder.this.app.requesting = false;
+					}
 					return;
 				}
 				if (BG_TradeBuySell_SellOrder.this.pageType == 3)
 				{
 					Logger.debugWithTag("BG_TradeBuySell_SellOrder", "--->Modify");
+					int previousModifyPage = BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyPage;
 					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyPage = 3;
-					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.showPage(3, BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyOrderView);
-					BG_TradeBuySell_SellOrder.this.app.requesting = false;
+					try
+					{
+						BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.showPage(3, BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyOrderView);
+					}
+					catch (RuntimeException e)
+					{
+						// Without the modify page there is no list to refresh.
+						BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyPage = previousModifyPage;
+						Logger.debugWithTag("BG_TradeBuySell_SellOrder", "Modify: showing page 3 failed, modifyPage restored to " + previousModifyPage + "\n" + Log.getStackTraceString(e));
+						return;
+					}
+					finally
+					{
+						BG_TradeBuySell_SellOrder.this.app.requesting = false;
+					}
 					// The modify list is emptied and its first page requested after requesting is
-					// reset; any pageType other than 3 gives the tap no effect.
+					// reset.
 					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyOrderPage.clearList();
 					BG_TradeBuySell_SellOrder.this.app.bgTradeBuySellActivity.modifyOrderPage.requestData(1);
+				}
+				else
+				{
+					// Any pageType other than 3 gives the tap no effect beyond this message.
+					Logger.debugWithTag("BG_TradeBuySell_SellOrder", "Modify: tap ignored for pageType " + BG_TradeBuySell_SellOrder.this.pageType);
 				}
 			}
 		};
